The gold arc of the countdown ring only moves when the timer ticks, once per second. On a short countdown it jumps in large steps: with three seconds each tick adds a third of the circle, which looks broken beside a playing video.

Please let a screen ask for a smooth arc through `setSmoothArc(boolean)`. The arc should then glide between ticks, stand still while the countdown is paused or stopped, and start empty after a reset or a new time. The number in the centre and the finish callback stay tied to the timer, and screens that do not ask keep the stepping arc.

The arc's sweep is computed in `onDraw` from `totalMillis` and `leftMillis`. While the countdown runs, `leftMillis` changes only in `onTick` and `onFinish`, and the timer is built with an interval of 1000 ms. The picture therefore has nothing new to show between two ticks, and the arc jumps by a whole second each time.

How bad this looks depends on the length of the countdown. With `setTime(15)` one tick is 360 * 1000 / 15000, which is 24 degrees. With `setTime(3)` one tick is 120 degrees, so the ring goes from empty to full in three jumps.

The obvious shortcut is a shorter timer interval. I do not want that, because the interval drives `onTick` and the comment beside it ties the once-per-second number to it. Ticks at, say, 50 ms would also not line up with display frames, so the arc would still stutter a little. The timer should stay the authority on the time left, and the smoothness should be purely a matter of drawing.

A second candidate is an animator that runs from one tick to the next. It would need its own cancel and resume handling next to the timer's. It would also obey the system's animator duration scale, so with animations switched off it would jump straight to its end value and show the arc a second too far. Reading `SystemClock.elapsedRealtime()` while drawing avoids both problems, because the position is always a function of the clock and there is no extra object to stop.

So I keep three values for the arc: the time left it stood at, the clock reading at that moment, and whether it is moving. `arcLeftNow` subtracts the elapsed time if the arc is moving and then clamps the result. The upper limit is `leftMillis`, so the arc is never behind the last report. The lower limit is `arcFloor`, one tick less than `leftMillis` but never below 0, so a late tick makes the arc wait instead of running away from the timer.

Take 15000 ms in total, a tick that reports 5000 ms, and a frame 400 ms later. The present code gives 360 * 10000 / 15000, which is 240 degrees, and stays there until the next tick. With the smooth arc the time left for drawing is 4600 ms, which gives 249.6 degrees. If the next tick is late, the arc stops at 4000 ms, or 264 degrees, which is exactly where a tick reporting 4000 ms puts it, so nothing jumps back.

`start`, `pause`, `resume` and `stop` all have to update this state, and they can share one helper. `syncArc` first fixes the arc at its current position, then takes the new running state from `isPlaying()`. Asking the timer is safer than assuming that every `start()` or `resume()` takes effect: if the timer ignores the call, the arc stays still as well. In the example above, a pause at 400 ms after the tick holds the arc at 249.6 degrees, and a later resume continues from there.

`reset` and `setTime` need more than that. Both move `leftMillis` up to the full time, and the clamp alone would then place an old, smaller arc value one tick into the new countdown. `rewindArc` therefore sets the arc to `leftMillis` and marks it as not moving. The same situation could arise if the timer begins a new run after `stop()` or after finishing without a `reset()`; whether it does is up to the timer class. I cover it in `onTick`: a report greater than the previous `leftMillis` rewinds the arc first. Without this, a tick of 15000 ms after one of 5000 ms would start the arc at 24 degrees instead of 0.

Frames between ticks come from `onDraw` itself, which calls `postInvalidateOnAnimation()` only while the option is on, the arc is moving and the floor has not been reached. The redraws therefore end by themselves on pause, on stop and at the end of the countdown. In `onFinish` both limits are 0, so the arc is full before `listener.finish()` is called, and the listener is still called from the same place.

The option is off by default. The main screen's fragment and the existing ring tests use this view without asking for anything new, and for them `onDraw` keeps using `leftMillis` directly. The arc state is maintained even when the option is off, so it can be switched on in the middle of a countdown and the arc starts from the right place. The only other effect for such callers is a redraw of the same picture on start, pause, resume and stop, because `syncArc` ends with `invalidate()`.

The 1000 ms interval now has a second use as the limit on how far the arc may lead, so it becomes the constant `TICK_MILLIS`. I keep it an `int`, like the literal that the timer's constructor receives today, so the constructor call compiles the same way. The class comment gets a sentence about the new mode, since a reader would otherwise conclude that only ticks move the arc.

A test should render the ring to a bitmap under a controlled clock and compare the arc's pixels. With the option on, the arc should differ between a tick and a moment 400 ms after it, and it should stay unchanged across any wait after `pause()`. After `reset()` no gold should be left on the ring. With the option off, two renders between the same ticks should be identical. A late tick deserves a case too: the arc must stop one second past the last report.

@@ -3,7 +3,8 @@
  * in its centre, or draws a red packet instead once showRedbox is called. setTime must come first
  * because it builds the timer; start, pause, resume, stop and reset do nothing until then. Each
  * one-second tick stores the time left and redraws. The pulse animator is separate from the timer,
- * and onDestroy stops both.
+ * and onDestroy stops both. After setSmoothArc(true) the arc also moves between ticks, but only
+ * while the timer runs and never more than one tick ahead of it.
  */
 package com.seltalia.money.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,16 @@
      */
     private long totalMillis;
     private long leftMillis;
+    /** The timer's interval, and the furthest the smooth arc may run ahead of the last tick. */
+    private static final int TICK_MILLIS = 1000;
+    private boolean smoothArc;
+    /**
+     * The time left that the smooth arc showed at arcSince, a SystemClock.elapsedRealtime value.
+     * While arcRunning is false the arc stands still there.
+     */
+    private long arcLeftMillis;
+    private long arcSince;
+    private boolean arcRunning;
     private boolean redbox;
     private ObjectAnimator pulse;
 
@@ -69,39 +81,86 @@
         // seconds * 1000L is computed as a long, so 15 gives 15000 ms; the timer is built here but
         // not started.
         totalMillis = leftMillis = seconds * 1000L;
+        rewindArc();
         // The timer ticks every 1000 ms, so the centre number steps once per second.
-        timer = new CountDownTimerSupport(totalMillis, 1000);
+        timer = new CountDownTimerSupport(totalMillis, TICK_MILLIS);
         timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // More time left than before means a new run, so the arc starts over too.
+                boolean restarted = millisUntilFinished > leftMillis;
                 leftMillis = millisUntilFinished;
-                invalidate();
+                if (restarted) rewindArc();
+                syncArc();
             }
 
             @Override
             public void onFinish() {
                 leftMillis = 0;
-                invalidate();
+                syncArc();
                 if (listener != null) listener.finish();
             }
         });
         invalidate();
     }
 
+    /**
+     * With true the gold arc glides between ticks while the timer runs; with false, the default,
+     * it steps once per tick. May be changed during a countdown.
+     */
+    public void setSmoothArc(boolean smooth) {
+        smoothArc = smooth;
+        invalidate();
+    }
+
+    /** The least time left the arc may show before the next tick. */
+    private long arcFloor() {
+        return Math.max(leftMillis - TICK_MILLIS, 0);
+    }
+
+    private long arcLeftNow() {
+        long left = arcLeftMillis;
+        if (arcRunning) left -= SystemClock.elapsedRealtime() - arcSince;
+        // A late tick makes the arc wait at the floor; an early one pulls it forward.
+        return Math.min(leftMillis, Math.max(left, arcFloor()));
+    }
+
+    /** Goes on from where the arc stands now, moving only if the timer runs, and redraws. */
+    private void syncArc() {
+        arcLeftMillis = arcLeftNow();
+        arcSince = SystemClock.elapsedRealtime();
+        arcRunning = isPlaying();
+        invalidate();
+    }
+
+    /** Puts the arc at leftMillis, standing still. */
+    private void rewindArc() {
+        arcLeftMillis = leftMillis;
+        arcRunning = false;
+    }
+
     public void start() {
-        if (timer != null) timer.start();
+        if (timer == null) return;
+        timer.start();
+        syncArc();
     }
 
     public void pause() {
-        if (timer != null) timer.pause();
+        if (timer == null) return;
+        timer.pause();
+        syncArc();
     }
 
     public void resume() {
-        if (timer != null) timer.resume();
+        if (timer == null) return;
+        timer.resume();
+        syncArc();
     }
 
     public void stop() {
-        if (timer != null) timer.stop();
+        if (timer == null) return;
+        timer.stop();
+        syncArc();
     }
 
     /** Back to the full time, stopped. */
@@ -110,6 +169,7 @@
         // The view's own copy of the time is set back too, so the ring empties and the full
         // seconds show before any new tick.
         leftMillis = totalMillis;
+        rewindArc();
         invalidate();
     }
 
@@ -189,10 +249,13 @@
         rect.set(cx - r + stroke, cy - r + stroke, cx + r - stroke, cy + r - stroke);
         canvas.drawArc(rect, 0, 360, false, paint);
         if (totalMillis > 0) {
+            long arcLeft = smoothArc ? arcLeftNow() : leftMillis;
             paint.setColor(getResources().getColor(R.color.widget_gold));
             // The sweep starts at 12 o'clock and goes clockwise: with 15000 ms total and 5000 ms
             // left, 360 * 10000 / 15000 gives 240 degrees.
-            canvas.drawArc(rect, -90, 360f * (totalMillis - leftMillis) / totalMillis, false, paint);
+            canvas.drawArc(rect, -90, 360f * (totalMillis - arcLeft) / totalMillis, false, paint);
+            // Asks for the next frame only while the arc still has room to move before the next tick.
+            if (smoothArc && arcRunning && arcLeft > arcFloor()) postInvalidateOnAnimation();
         }
         textPaint.setColor(getResources().getColor(R.color.widget_text_light));
         textPaint.setTextSize(r * 0.6f);
